When a cloud state-change message has been processed, completion is reported the same way whether every requested change took effect, some were refused, or none could be applied. The completed task offers no way to tell these cases apart. Code that receives a completed task should be able to ask it which message ids were applied, which were attempted without success and which were ignored, each by requested state, and whether everything took effect. When completion is reported, what the state listener is told and how the store is changed must all stay as they are.

The gap shows at the end of run. The comment there says that completion is reported after every group, even when some helper calls returned false, and the lines below it log a success message and call listener.onTaskCompleted(this). Whoever receives that call gets the task, but the task carries no trace of what happened to the groups. The information exists for a moment inside the switch, as the result of a helper call, and is then dropped.

Each case follows the same pattern. The ids for one state become message keys, a static helper such as markRead or markReceived is called inside an if, and listener2 is notified only when the helper returns true. A false result simply skips the block and leads to the break. For recall there is also a sender check around the whole thing, so a recall from another sender never reaches a helper. A state with no matching case passes through the switch without a sound.

So there are three different endings for a group, and all three look alike from outside: the helper accepted it, the helper turned it down, or no helper was asked. I want to keep these apart, because they call for different reactions. A group that was turned down may be worth a second look, for instance if the messages have not arrived locally yet, while a refused recall or an unknown state will probably never succeed however often it is looked at.

Since the helpers answer with one boolean for a whole list of keys, I can't honestly report a result per message. One outcome per group is the finest grain that the code supports. An enum with APPLIED, NOT_APPLIED and IGNORED expresses that, and its comment says that all ids of a group share one outcome, so nobody reads more precision into it than there is.

The obvious alternative is to withhold onTaskCompleted when something was not applied. I rule that out. The handler reacts to a completed CloudStateChangeTask by sending the ack for its getStateChange(), so holding back completion would change what goes to the other side, and a message with one refused recall might then never be acknowledged. Completion has to keep meaning that the message was worked through, not that every part of it succeeded.

Another route is a new callback on the listener, or extra arguments on the existing one. That would touch an interface which other classes probably implement, for information that most of them don't need. The task already hands itself over in onTaskCompleted(this), so letting the receiver ask the task is the smallest addition, and anyone who doesn't care is unaffected. The constructor keeps its parameters, so the place where the handler creates the task still compiles.

For storage I use a map from outcome to a map from target state to the list of ids. Keeping the state as a key matters, because the same id can be listed under two states in one message, say as received and as read, and a flat list of ids would blur which request failed. The lists are those already built for grouping, so nothing is copied and their order is kept.

Inside the loop a local outcome starts as IGNORED. Each of the four cases replaces it with APPLIED or NOT_APPLIED once its helper has answered, and the existing block runs when the outcome is APPLIED, which is exactly when the helper returned true. The starting value covers the quiet paths by itself: a state without a case and a recall refused by the sender check both leave it untouched. Recording happens in a single spot after the switch, so no case can forget it.

Take a message sent by the account itself that asks for state 3 on ids 12 and 15 and state 5 on id 20, where markRead returns true and deleteMessages returns false. Today listener2 hears about the read messages, the success line is logged, onTaskCompleted fires, and id 20 is never mentioned. With the change the same calls happen, and then getMessageIds gives {3: [12, 15]} for APPLIED, {5: [20]} for NOT_APPLIED and an empty map for IGNORED, while isFullyApplied returns false.

For a second case, take a message from a different sender with state 4 on id 33 and state 7 on id 40. Today neither group calls a helper or notifies listener2, yet the task completes just like one that did everything. Afterwards it still completes, but IGNORED holds 33 under 4 and 40 under 7, the other two outcomes are empty, and isFullyApplied is false again.

I define isFullyApplied as having at least one applied group and no group with another outcome. Because an inner map is created only when a group is about to be put in it, checking that APPLIED is the only key is enough. Requiring an applied group also gives the sensible answer for a task that has not run or has stopped before any group: nothing was applied, so it says false rather than claiming success for empty work.

Entries without a usable id probably never make it into a group, so they can't appear under any outcome. I would rather say so in the comment on getMessageIds than invent a placeholder for them. The returned maps and lists are read-only views, since a receiver that altered them would be rewriting the task's account of what it did. An outcome with no groups gives an empty map, so callers can loop over it directly.

On timing, the outcomes are filled in while the loop runs and are complete before onTaskCompleted is called on the same thread. Reading them from that callback is safe, and the comment names it as the point from which they are meant to be read. If listener2 throws while being notified, its group is not recorded, and completion isn't reported either, so no completed task shows a false picture.

Tests should pin down a mixed message like the first example, with all three outcomes queried, and a recall from another sender landing in IGNORED without any call to listener2. A message where every helper returns true should make isFullyApplied true, and a task that has not run should give false. I would also check that onTaskCompleted still fires once when every helper returns false, because the ack hangs on it, and that the deleted messages handed to onMessagesDeleted are still the ones fetched before the delete.

@@ -11,7 +11,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,51 @@
 	protected ExtendedMessage stateChange;
 	protected ConversationDatabase store;
 	protected CloudStateListener listener2;
+
+	/**
+	 * What became of the ids that one message lists for the same target state. The store helpers
+	 * answer for a whole group, so all ids of a group share one outcome.
+	 */
+	public enum Outcome {
+		/** The helper for the state returned true and listener2 was notified. */
+		APPLIED,
+		/** The helper for the state returned false; listener2 was not notified. */
+		NOT_APPLIED,
+		/**
+		 * No helper was called: the state is unknown, or it is a recall or delete from a sender
+		 * other than this account.
+		 */
+		IGNORED
+	}
+
+	// Outcome of each processed group: outcome, then target state, then the ids in message order.
+	private final Map<Outcome, Map<Integer, List<BigInteger>>> outcomes =
+			new EnumMap<Outcome, Map<Integer, List<BigInteger>>>(Outcome.class);
+
+	/**
+	 * Returns the message ids that ended with the given outcome, keyed by target state (2
+	 * received, 3 read, 4 recalled, 5 deleted, or any other value that the message carried).
+	 * The result is read-only, and empty when no group had that outcome.
+	 *
+	 * Meant to be read from onTaskCompleted on; before that, groups may still be missing. Entries
+	 * without a usable id belong to no group and appear under no outcome.
+	 */
+	public Map<Integer, List<BigInteger>> getMessageIds(Outcome outcome) {
+		Map<Integer, List<BigInteger>> byState = outcomes.get(outcome);
+		if (byState == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(byState);
+	}
+
+	/**
+	 * Tells whether at least one group was applied and none ended with another outcome. Like
+	 * getMessageIds, meant to be read from onTaskCompleted on.
+	 */
+	public boolean isFullyApplied() {
+		// An outcome is a key only when at least one group ended with it.
+		return outcomes.size() == 1 && outcomes.containsKey(Outcome.APPLIED);
+	}
 
 	public ConnectionProfile getAccount() {
 		return account;
@@ -122,6 +170,8 @@
 					.entrySet()) {
 
 				int newStatus = entry.getKey();
+				// Stays IGNORED unless a case below calls its helper.
+				Outcome outcome = Outcome.IGNORED;
 
 				switch (newStatus) {
 
@@ -130,7 +180,9 @@
 					ArrayList<MessageKey> messageRefs = toMessageKeys(stateMap
 							.get(newStatus));
 
-					if (CloudMessageHandler.markRead(session, messageRefs, store)) {
+					outcome = CloudMessageHandler.markRead(session, messageRefs, store)
+							? Outcome.APPLIED : Outcome.NOT_APPLIED;
+					if (outcome == Outcome.APPLIED) {
 						ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 						messages = store.findMessages(session, messageRefs);
 						listener2.onMessagesRead(session, messages);
@@ -140,7 +192,9 @@
 				case 2:
 
 					messageRefs = toMessageKeys(stateMap.get(newStatus));
-					if (CloudMessageHandler.markReceived(session, messageRefs, store)) {
+					outcome = CloudMessageHandler.markReceived(session, messageRefs, store)
+							? Outcome.APPLIED : Outcome.NOT_APPLIED;
+					if (outcome == Outcome.APPLIED) {
 						ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 						messages = store.findMessages(session, messageRefs);
 						listener2.onMessagesRead(session, messages);
@@ -155,9 +209,10 @@
 					// from any other sender they are ignored.
 					if (fromTbId == account.getTbId()) {
 						messageRefs = toMessageKeys(stateMap.get(newStatus));
-						if (CloudMessageHandler.recallMessages(messageManager
+						outcome = CloudMessageHandler.recallMessages(messageManager
 								.getContext(), account, session, messageRefs,
-								store)) {
+								store) ? Outcome.APPLIED : Outcome.NOT_APPLIED;
+						if (outcome == Outcome.APPLIED) {
 							ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 							messages = store.findMessages(session, messageRefs);
 							listener2.onMessagesRead(session, messages);
@@ -174,9 +229,10 @@
 						// the messages passed to onMessagesDeleted.
 						ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 						messages = store.findMessages(session, messageRefs);
-						if (CloudMessageHandler.deleteMessages(messageManager
+						outcome = CloudMessageHandler.deleteMessages(messageManager
 								.getContext(), account, session, messageRefs,
-								store)) {
+								store) ? Outcome.APPLIED : Outcome.NOT_APPLIED;
+						if (outcome == Outcome.APPLIED) {
 							listener2.onMessagesDeleted(session, messages);
 							DebugLog.logInfo("CloudMessageHandler", "CloudMessageStateChange Process: Deleted");
 						}
@@ -184,10 +240,18 @@
 					break;
 				}
 
+				// Recorded after the switch, so that a group no case handled is kept as ignored.
+				Map<Integer, List<BigInteger>> byState = outcomes.get(outcome);
+				if (byState == null) {
+					byState = new HashMap<Integer, List<BigInteger>>();
+					outcomes.put(outcome, byState);
+				}
+				byState.put(newStatus, Collections.unmodifiableList(entry.getValue()));
+
 			}
 
 			// Completion is reported after every group, even when some helper calls returned
-			// false.
+			// false; getMessageIds tells the listener which groups those were.
 			DebugLog.logInfo("CloudMessageHandler", "CloudMessageStateChange Success");
 			listener.onTaskCompleted(this);
 			return;
